Deleting a demand on the workbench, or changing its status, fails silently whenever the server answers with a non-success code. The user taps, nothing happens, and the server's explanation is lost. Both actions should show that message, the way the phone lookup already does.

deleteGongzuotai and changeXuqiuStatus both react only to code 200. In deleteGongzuotai the single condition `NullUtil.isNotNull(mView) && data.getCode() == 200` decides everything, so any other code falls through without a call. In changeXuqiuStatus the outer `NullUtil.isNotNull(data) && data.getCode() == 200` check has no else branch. A rejected delete or status change therefore leaves the screen unchanged and gives no reason. Since GongZuoTaiFragment implements the view, the user sees a button that seems to do nothing.

The presenter already has a way to surface server text: getXuqiuPhone passes data.getMsg() to mView.message on failure. I want to use that same view call here rather than add new failure callbacks to the view contract. New callbacks would force changes on every implementer, and these two actions have nothing to do on failure except tell the user. I will not copy getXuqiuPhone's points-page redirect. It is specific to buying a phone number and needs a Context, which these methods do not take.

Edge cases. If msg is null I skip the call, so no empty toast appears and a reply without text behaves as it does today. In changeXuqiuStatus, a null reply object skips the failure branch too, because the new branch checks data before reading getMsg. In deleteGongzuotai a null mView still skips everything before data.getCode() is read. I restructure the condition into a nested check, so the comment that explains the short-circuit has to be reworded. Success paths keep their exact calls and arguments: deleteGongzuotaiSuccess() and changeXuqiuStatusSuccess(data). A test should pin that a 200 reply still produces only the success callback, that a non-200 reply with a msg produces exactly one message call with that text, and that a non-200 reply with a null msg produces no view call.

Example: a delete reply with code 500 and a msg string. Today nothing happens. With the change, mView.message receives that string. A status-change reply with code 200 still goes to changeXuqiuStatusSuccess(data) and never to message. A reply with code 500 and null msg still produces no view call in either method.

@@ -233,10 +233,14 @@
         .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
           @Override
           public void onNext(HttpResult<Object> data) {
-            // Because && short-circuits, a null mView skips the call before data.getCode() is
-            // read.
-            if (NullUtil.isNotNull(mView) && data.getCode() == 200) {
-              mView.deleteGongzuotaiSuccess();
+            // A null mView skips both branches before data.getCode() is read. Any other code
+            // shows the server message, when there is one.
+            if (NullUtil.isNotNull(mView)) {
+              if (data.getCode() == 200) {
+                mView.deleteGongzuotaiSuccess();
+              } else if (NullUtil.isNotNull(data.getMsg())) {
+                mView.message(data.getMsg());
+              }
             }
           }
 
@@ -308,6 +312,10 @@
             if (NullUtil.isNotNull(data) && data.getCode() == 200) {
               if (NullUtil.isNotNull(mView)) {
                 mView.changeXuqiuStatusSuccess(data);
+              }
+            } else if (NullUtil.isNotNull(data) && NullUtil.isNotNull(data.getMsg())) {
+              if (NullUtil.isNotNull(mView)) {
+                mView.message(data.getMsg());
               }
             }
           }
